The contacts export click path repeats itself. The permission-request code is written out twice, once for the "already granted" case and once for the "not yet granted" case. The permission strings are also typed out several times. The only real difference between the two cases is whether the explanation panel may appear, so it is hard to tell whether the two copies match. Collapse this into a single request path with exactly the same behaviour.

In the "ivDc2" branch the click handler chooses between three outcomes. The first applies when WRITE_CONTACTS is not granted and the stored flag under the same key is true; then it shows the settings dialog. The second applies when both WRITE_CONTACTS and READ_CONTACTS are granted; then it builds a PermissionUtils for the two permissions, attaches InduRecordDetailsActivity$2$1 bound to position, and calls request(). The third case is everything else. It first shows ll_permission_contacts if PreferenceStore.find on the write key returns null, then builds the same PermissionUtils, attaches the same listener and requests again. The second and third cases share three identical lines. The permission name literal appears six times in this branch, two of them as a preference key.

The cleanest fix is to read the two permission states once into local booleans and keep only two outcomes: the settings dialog, and a single request path. The panel becomes a guarded step at the start of that path. It is shown only when the two permissions are not both granted and nothing is stored under the key. That is exactly the condition under which the third case used to differ from the second. I considered moving the three request lines into a private helper called from both cases. That keeps a structure in which two branches do the same thing, and it hides the fact that the panel is the only difference. Merging the conditions states that directly. I also pull the two permission names into class constants. The stored preference key keeps the same string value, so nothing persisted changes.

Take write granted, read denied, with nothing stored. Today the second case fails, the third case shows the panel and requests. With the new lines writeGranted is true and readGranted is false, so the guard becomes true and null is found; the panel shows and the same request follows. With both granted, today's second case requests without the panel. In the new code the negated conjunction is false, so the panel is skipped and the request still runs. With write denied and the stored flag true, both versions show the dialog and request nothing.

Evaluating READ_CONTACTS up front, instead of only after a successful write check, is safe because checkSelfPermission only queries state and has no side effects. The permission state cannot change between the two reads during one click either. The existing comment about result 0 and the flag default stays true. The panel comment needs rewording, since the guard now also mentions the missing permission. A test should cover the three scenarios above: panel visibility, whether request() happens, and whether the dialog appears.

The constants are static final compile-time Strings, so they are legal in this class whether or not it is treated as an inner class. No other file refers to them. The listener class and its constructor arguments stay the same, so the callback that fires after request() behaves as it does now.

@@ -45,6 +45,10 @@
      */
     final /* synthetic */ InduRecordDetailsActivity this$0;
 
+    /** Contacts permissions; the write name also serves as the stored preference key. */
+    private static final String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     public InduRecordDetailsActivity$2(InduRecordDetailsActivity induRecordDetailsActivity) {
         this.this$0 = induRecordDetailsActivity;
     }
@@ -57,22 +61,21 @@
     public void onItemChildClick(View v, int position, String type) {
         if (type.equals("ivDc2")) {
             if (!ActivityGuard.isRestricted(2, this.this$0)) {
+                boolean writeGranted = PermissionChecker.checkSelfPermission(this.this$0, WRITE_CONTACTS) == 0;
+                boolean readGranted = PermissionChecker.checkSelfPermission(this.this$0, READ_CONTACTS) == 0;
                 // A result of 0 means PERMISSION_GRANTED. The settings dialog appears only when
                 // write access is missing and the stored flag is true, and the flag defaults to
                 // false when absent.
-                if (PermissionChecker.checkSelfPermission(this.this$0, "android.permission.WRITE_CONTACTS") != 0 && ((Boolean) PreferenceStore.get(Boolean.valueOf(false), "android.permission.WRITE_CONTACTS")).booleanValue()) {
+                if (!writeGranted && ((Boolean) PreferenceStore.get(Boolean.valueOf(false), WRITE_CONTACTS)).booleanValue()) {
                     PermissionUtils2.showPermissionDialog(this.this$0, "通讯录");
-                } else if (PermissionChecker.checkSelfPermission(this.this$0, "android.permission.WRITE_CONTACTS") == 0 && PermissionChecker.checkSelfPermission(this.this$0, "android.permission.READ_CONTACTS") == 0) {
-                    PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
-                    permissionUtils.listener = new InduRecordDetailsActivity$2$1(this, position);
-                    permissionUtils.request();
-                } else {
-                    // The contacts explanation panel is shown only while nothing has been stored
-                    // under the write-contacts key; setVisibility(0) is View.VISIBLE.
-                    if (PreferenceStore.find("android.permission.WRITE_CONTACTS") == null) {
+                } else {
+                    // The contacts explanation panel is shown only while a contacts permission is
+                    // missing and nothing has been stored under the write-contacts key;
+                    // setVisibility(0) is View.VISIBLE.
+                    if (!(writeGranted && readGranted) && PreferenceStore.find(WRITE_CONTACTS) == null) {
                         this.this$0.findViewById(R.id.ll_permission_contacts).setVisibility(0);
                     }
-                    PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
+                    PermissionUtils permissionUtils = new PermissionUtils(new String[]{WRITE_CONTACTS, READ_CONTACTS});
                     permissionUtils.listener = new InduRecordDetailsActivity$2$1(this, position);
                     permissionUtils.request();
                 }
